Three routes in `CallsApi` end with an id: removing a participant, reading an external participant and reading a call. If that last id is empty, Retrofit still sends the request, and the path then names the whole collection instead of one item. This is worst for the DELETE. We want a drop-in `CallsApi` that wraps an existing instance and fails with an `IllegalArgumentException` naming the blank argument, before anything is sent. All other calls must pass through unchanged, and code that uses the plain Retrofit interface must keep its present behaviour. The comments should warn about the empty-id case.

Retrofit fills each `@Path` placeholder by putting the encoded argument into the route template. It rejects null and path traversal values such as "..", but it accepts an empty string. In the middle of a path, an empty value leaves a double slash, which usually matches no route. At the end of a path, it leaves a well-formed shorter path with a trailing slash, and many servers treat that as the collection itself.

Three declarations have this shape. `removeParticipant` ends in `{userId}`, `getExternalParticipant` ends in `{externalParticipantId}`, and the user-scoped `getCall` ends in `{callId}`. The comments on the first two explain parameter order and keying but say nothing about an empty last id, and `getCall` has no comment at all. `CallsRepository` calls both `removeParticipant` and `getCall`, so two of the three routes are in real use.

Take `removeParticipant("w1", "c1", "")`. Under the present declaration this becomes a DELETE on `workspaces/w1/calls/c1/participants/`, which asks about the participants of `c1` as a whole. What the server does with it still has to be checked, but the client should not send it in any case. Similarly, `getCall("w1", "u1", "")` becomes a GET on `workspaces/w1/workspaceUsers/u1/calls/`. If the server answers that with a list, the converter probably fails while trying to build one `AlriliaCall`, and the resulting error points at parsing instead of at the missing id.

The check cannot simply go into the existing methods, because they are abstract and Retrofit supplies the implementation. A Kotlin interface method with a body is risky here. Depending on the compiler's JVM default setting, the method can still look abstract to Retrofit's proxy, which then rejects it because it has no HTTP annotation. I do not know that setting from this code, so I do not want correctness to rest on it.

Extension functions are the other obvious route, but a member always wins over an extension with the same signature. The checked versions would therefore need new names, and every caller would have to remember to use them. Instead I write `IdCheckingCallsApi`, which takes a `CallsApi` and implements the same interface through Kotlin's `by` delegation. It overrides only the three methods that need a check. A repository that depends on `CallsApi` can receive it with no change to its own calls, and every method I do not override goes straight to the delegate.

For a bad id I throw through `require`, so the caller gets an `IllegalArgumentException`. The alternative is to build an error `Response`, since the header comment says that a non-2xx status arrives as a value. That would present an invented status as the server's answer, and the caller could not tell a programming mistake from a real 404. Retrofit itself throws the same exception type for path values it refuses, so this is consistent with how invalid arguments already surface.

With the wrapper, `removeParticipant("w1", "c1", "")` fails with the message "userId must not be blank: it ends the request path", and the delegate is never called. With "u2" as the last argument, the check passes and the delegate receives "w1", "c1" and "u2" in that order. The order matters because `getCall` takes the user before the call, while `removeParticipant` takes the call before the user. Each override keeps the parameter names and order of the method it replaces, so named and positional arguments both keep their meaning.

I test with `isNotBlank`, which is slightly wider than the empty case. A single space is encoded as `%20`, so it does not collapse the path, but it cannot be a meaningful id either, and refusing it early gives a clearer failure. I do not trim ids that have surrounding spaces, because the wrapper should refuse input and never rewrite it. I also leave the ids in the middle of a path alone, since an empty one there does not turn an item route into a clean collection route.

The plain interface behaves exactly as before, so nothing changes for code that keeps using the Retrofit instance directly. The protection takes effect where an instance is wrapped, most naturally at the point where the Retrofit object is created, and that wiring is a separate step. The header comment now says that the interface does not reject an empty id and points to the wrapper. The three route comments each name the path that an empty value produces, so a reader of one declaration learns of the hazard there.

A test should use a fake delegate that records its calls. For each of the three methods, an empty id and a whitespace-only id should throw an `IllegalArgumentException` whose message contains the argument's name, and the fake should record nothing. A valid id should reach the fake with all three arguments in the right positions, using distinct values so that a swap is caught, and the fake's `Response` should come back as the same object. One method without an override, such as `createPermanentCall`, should also be shown to pass through.

@@ -5,7 +5,9 @@
  * path. Most routes are scoped to a workspace user. Participant removal, type switching and
  * external-participant handling use only the workspace and call, and permanent-call lookup uses
  * only its code. Every method returns the raw Response, so a non-2xx status arrives as a value to
- * check with isSuccessful, while connection failures are thrown.
+ * check with isSuccessful, while connection failures are thrown. The interface does not reject an
+ * empty id; IdCheckingCallsApi wraps an instance and refuses a blank one on the routes that end
+ * in an id.
  */
 package app.calls.network
 
@@ -115,7 +117,9 @@
 
     /**
      * Parameter order is workspaceId, callId, userId, unlike the user-scoped methods; positional
-     * callers must follow it, since here userId names the participant being removed.
+     * callers must follow it, since here userId names the participant being removed. An empty
+     * userId leaves ".../participants/", which addresses all participants of the call;
+     * IdCheckingCallsApi refuses it.
      */
     @DELETE("workspaces/{workspaceId}/calls/{callId}/participants/{userId}")
     suspend fun removeParticipant(
@@ -146,7 +150,8 @@
 
     /**
      * The external-participant routes are keyed by workspace, call and the participant's own id,
-     * not by a workspace user.
+     * not by a workspace user. An empty externalParticipantId makes this GET end in
+     * ".../externalParticipant/", which names no single participant; IdCheckingCallsApi refuses it.
      */
     @GET("workspaces/{workspaceId}/calls/{callId}/externalParticipant/{externalParticipantId}")
     suspend fun getExternalParticipant(
@@ -170,6 +175,10 @@
         @Path("callId") callId: String,
     ): Response<Unit>
 
+    /**
+     * Reads one call. An empty callId leaves ".../calls/", which addresses the user's calls as a
+     * whole and not a single AlriliaCall; IdCheckingCallsApi refuses it.
+     */
     @GET("workspaces/{workspaceId}/workspaceUsers/{userId}/calls/{callId}")
     suspend fun getCall(
         @Path("workspaceId") workspaceId: String,
@@ -194,3 +203,43 @@
         @Path("workspaceId") workspaceId: String,
     ): Response<PermanentCall>
 }
+
+/**
+ * Wraps a CallsApi and checks the id that ends the request path on the routes that have one. A
+ * blank id there throws IllegalArgumentException before anything is sent, because an empty last
+ * segment would turn a request for one item into a request for its collection. All other methods
+ * go straight to the delegate.
+ */
+class IdCheckingCallsApi(private val delegate: CallsApi) : CallsApi by delegate {
+
+    override suspend fun removeParticipant(
+        workspaceId: String,
+        callId: String,
+        userId: String,
+    ): Response<Unit> {
+        requireLastId("userId", userId)
+        return delegate.removeParticipant(workspaceId, callId, userId)
+    }
+
+    override suspend fun getExternalParticipant(
+        workspaceId: String,
+        callId: String,
+        externalParticipantId: String,
+    ): Response<ExternalParticipant> {
+        requireLastId("externalParticipantId", externalParticipantId)
+        return delegate.getExternalParticipant(workspaceId, callId, externalParticipantId)
+    }
+
+    override suspend fun getCall(
+        workspaceId: String,
+        userId: String,
+        callId: String,
+    ): Response<AlriliaCall> {
+        requireLastId("callId", callId)
+        return delegate.getCall(workspaceId, userId, callId)
+    }
+
+    private fun requireLastId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank: it ends the request path" }
+    }
+}
